When the station at the other end closes the connection in an orderly way, the socket reader never notices. It only reads when bytes are reported as available, and a closed peer reports none. So the reader keeps sleeping forever, `isAlive()` keeps answering true, and no reconnect is ever tried.

A peer that closes its end should be treated like any other lost connection: the link is reported as down, the dead socket is released, and one reconnect attempt is made. A reconnected socket should behave exactly like the first one.

The reading loop in `run()` never calls `read` unless `dis_.available()` is greater than zero. Otherwise it sleeps 50 ms and checks again. That is fine while the peer is sending. When the peer closes its side, though, the stream reaches end of stream, and `available()` keeps returning 0. The only call that would report the close is `read`, which would return -1, and the loop never makes it. No `SocketException` is raised either, because nothing touches the socket except `available()`.

The result is a loop that spins on 50 ms sleeps with `alive_` still true, so `isAlive()` says the link is fine. Callers that rely on `isAlive()` to decide whether the socket is usable never get a signal. Writes through `send` can also succeed for a while on a half-closed TCP connection, so nothing else trips `alive_` either.

The fix is to let the reader actually read. I give the socket a read timeout of 50 ms with `setSoTimeout` and call `dis_.read` every time around the loop. The outcomes split into three cases:
- Data arrives: `read` returns a positive count, which goes to `display` and `inProtp_.decode` exactly as now.
- Nothing arrives within the timeout: `read` throws `SocketTimeoutException`, which I catch on its own and ignore, so the loop simply rechecks `alive_` and `closed_`.
- The peer has closed: `read` returns -1, and that now leads to a reconnect.

This keeps the 50 ms rhythm that `close()` depends on. `close()` sets `closed_` and then joins the thread, so the thread still leaves the loop within about one timeout.

The catch order matters. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. If it fell through to the generic `catch (Exception e)` it would end the reading thread on the first quiet 50 ms. So it gets its own catch, placed first. The `nbytes == 0` branch that writes a zero byte stays, although with a non-empty buffer and a blocking read it should not occur.

A plainer alternative would be to keep polling `available()` and occasionally probe with a write. But a write on a half-closed socket is not a reliable detector, and it would send bytes the protocol never asked for. A timed blocking read is the standard way to see end of stream without giving up the periodic flag check.

End of stream and `SocketException` should do the same thing, so the reconnect logic moves out of the catch block into a private `reconnect()` method that both paths call. I also fix two gaps while moving it, both part of treating the connection as lost:
- The old socket is closed before a new one is opened. The present code just overwrites `socket_`, which leaks the old descriptor.
- The new socket gets `setKeepAlive(true)` and the same 50 ms timeout as the first one. Without the timeout, the reconnected reader would block indefinitely and `close()` could hang in `t.join()`.

The 2 s wait, the single attempt, `alive_` staying false on failure, and the messages printed are unchanged. If the reconnect fails, `close()` later calls `socket_.close()` on an already closed socket, which is a harmless no-op.

Two examples. First, 10 bytes arrive: today `available()` is 10, `read` returns 10 and `decode` gets them. With the change, `read` returns 10 directly and the result is the same. Second, the peer shuts its socket: today `available()` returns 0 on every pass and `isAlive()` stays true indefinitely. With the change, `read` returns -1, "InxSocket: Reading Socket: end of stream" is printed, and `isAlive()` turns false. After 2 s either a fresh socket is open and `alive_` is true again, or the attempt fails and the loop ends.

A test should use a local server socket that accepts and then closes the connection. It should check that `isAlive()` becomes false within a short time, that a second accept on the server sees the reconnect, and that `close()` returns promptly on an idle but open connection.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>
@@ -105,6 +106,8 @@
 			// becomes OpeningSocketException, with the cause only printed.
 			socket_ = new Socket(ip_, port_);
 			socket_.setKeepAlive(true);
+			// Reads wait at most 50 ms, so the reading loop can recheck closed_ and alive_.
+			socket_.setSoTimeout(50);
         	dis_ = new DataInputStream(socket_.getInputStream());
 	        dos_ = new DataOutputStream(socket_.getOutputStream());
         	alive_ = true;
@@ -154,48 +157,36 @@
         
     
 
-    	// Polls available() with 50 ms sleeps instead of a blocking read, so closed_ and alive_
-    	// are rechecked regularly.
+    	// Reads with the 50 ms socket timeout, so closed_ and alive_ are rechecked regularly
+    	// and an end of stream from the other side is noticed.
     	while (alive_ && !closed_) {
 
     		try {
 
-    			if (dis_.available() > 0) {
-
-					nbytes = dis_.read(rxbuf_, 0, rxbuf_.length);
-					if (nbytes > 0) {	
-						display(rxbuf_, nbytes); // Debugging display
-						// decode runs on this thread, so handleGoodData runs here and not on the
-						// applet's thread.
-						inProtp_.decode(rxbuf_, nbytes);
-					} 
-					else { // Nothing read: write a zero byte.
-						dos_.write(0);
-					}
-    			} else {
-					Thread.sleep(50);
+				nbytes = dis_.read(rxbuf_, 0, rxbuf_.length);
+				if (nbytes > 0) {	
+					display(rxbuf_, nbytes); // Debugging display
+					// decode runs on this thread, so handleGoodData runs here and not on the
+					// applet's thread.
+					inProtp_.decode(rxbuf_, nbytes);
+				} 
+				else if (nbytes == 0) { // Nothing read: write a zero byte.
+					dos_.write(0);
 				}
+				else {
+					// End of stream: the other side closed the connection, try to reconnect.
+					System.out.println("InxSocket: Reading Socket: end of stream");
+					reconnect();
+				}
+    		}
+    		catch (SocketTimeoutException e) {
+    			// No data within the timeout: loop again to recheck closed_ and alive_.
     		}
     		catch (SocketException e) {
 				// In case of lost of connection, or lost of station, inactivity, 
 				// or some other problem, try to reconnect.
 				System.out.println("InxSocket: Writing Socket: "+e.toString());
-				// isAlive() reports false for the whole 2 s wait and the reconnect attempt.
-				alive_ = false;
-				try {
-					// Try to re-connect socket
-					Thread.sleep(2000);
-					// One attempt per SocketException; if it fails, alive_ stays false and the
-					// loop ends.
-					socket_ = new Socket(ip_, port_);
-		        	dis_ = new DataInputStream(socket_.getInputStream());
-		        	dos_ = new DataOutputStream(socket_.getOutputStream());
-		        	alive_ = true;
-		   			System.out.println("InxSocket: Socket Reopened.");
-				} catch (Exception e2) {
-					System.out.println("InxSocket: Fail Reopening socket: "+e2.toString());
-					alive_ = false;
-				}
+				reconnect();
     		}
     		catch (Exception e) {
 				// In case of lost of connection, or lost of station, inactivity, 
@@ -208,6 +199,38 @@
     		}
     	}
 	}
+
+	/**
+	 * Drops the lost connection and makes one attempt to open it again after 2 s.
+	 * Called from the reading thread only.
+	 */
+    private void reconnect() {
+
+		// isAlive() reports false for the whole 2 s wait and the reconnect attempt.
+		alive_ = false;
+		try {
+			// Release the dead connection before opening a new one.
+			socket_.close();
+		} catch (IOException e) {
+			System.out.println("InxSocket: Closing lost socket: " + e.toString());
+		}
+		try {
+			// Try to re-connect socket
+			Thread.sleep(2000);
+			// One attempt per lost connection; if it fails, alive_ stays false and the
+			// loop ends.
+			socket_ = new Socket(ip_, port_);
+			socket_.setKeepAlive(true);
+			socket_.setSoTimeout(50);
+        	dis_ = new DataInputStream(socket_.getInputStream());
+        	dos_ = new DataOutputStream(socket_.getOutputStream());
+        	alive_ = true;
+   			System.out.println("InxSocket: Socket Reopened.");
+		} catch (Exception e2) {
+			System.out.println("InxSocket: Fail Reopening socket: "+e2.toString());
+			alive_ = false;
+		}
+    }
 
 	/**
     * This method who can be called by the drived class for the closing of the socket.
